The template engine decides by itself which meta, image and button view renders it uses, and a host app that wants its own drawing for one of them has to subclass the engine. Let a host supply its own render for any of the three on an existing engine, at any time, and go back to the built-in one later. Buttons must follow a replaced meta render, so that both keep drawing the same way, unless the host has supplied its own button render, which must stay in place. Engines where nothing is supplied must behave as today.

The engine hands out three view renders through getters, and today each getter is also the only place where its render comes from. The field starts empty, the first call creates the built-in object, and later calls return that same object. The class has no way in from the outside: the fields are private and nothing else assigns them. A host that wants a different look for meta labels therefore has to subclass the engine and override the getter, which means controlling where the engine is constructed and redoing the caching by hand.

The need follows from what this class is for. It is the spot where the template module collects its collaborators, and the template view model asks the engine for a render at the moment it draws, as in getMetaViewRender().render(...). So if the engine returns another object, the next drawing uses it without any work on the caller's side. A setter next to each getter is enough for the feature to take effect, and no caller has to be touched.

The image render is the simple case, because nothing in the engine is built from it. The meta render is not simple. The button render receives the meta render in its constructor, and the comment in getButtonViewRender promises that both share one instance. A setter that only assigned the meta field would break that promise as soon as a button had been requested earlier: the cached button render would have been constructed with the old meta render, while getMetaViewRender returned the new one.

Take an engine where getButtonViewRender has already been called. The meta field holds M1 and the button field holds B1, constructed with M1. Under the present lines that pair is fixed for the life of the engine. With the new setters, setMetaViewRender(M2) stores M2 and clears the button field, so the next getButtonViewRender finds null and constructs B2 with M2. If the button render had not been requested yet, the field is already null, clearing it changes nothing, and the first request simply builds around M2.

Clearing must not go too far, though. If the host has supplied its own button render H, then replacing the meta render should not throw H away, because the host chose it deliberately and the engine cannot recreate it. The field alone cannot tell H from a default that the engine built, so I keep one boolean, mCustomButtonViewRender, set by setButtonViewRender. With H supplied, setMetaViewRender(M2) leaves getButtonViewRender returning H, whichever of the two setters is called first. Whether H should use M2 is then the host's own decision.

I want null to mean going back to the built-in render. The getters already treat an empty field as a request to create the default, so this costs nothing and needs no separate reset method. For the button, setButtonViewRender(null) also drops the flag, and the next request builds a default around whatever meta render is current, including a supplied one. For the meta render, null goes through the same path as any other value, so a default button built around M2 is discarded too and does not keep M2 in use. The parameters are marked @Nullable to make this explicit, which needs one more import from the annotation library already in use.

The other obvious route is the engine config, which already carries the pingback helper. I decide against it here. It would mean growing the config and its builder for three more objects, and it would settle the choice at construction, whereas a host may well want to switch renders while the engine lives. Setters cover both moments, since they can be called right after the engine is created. Nothing here prevents adding config options later that feed the same setters.

There are limits worth stating. A setter does not redraw anything: views that are already bound keep their look until they are bound again, and the comment on the meta setter says so. I add no locking, because the getters have none either and rendering views is probably main-thread work anyway. A subclass that overrides getMetaViewRender keeps deciding for itself, because the default button goes through that getter and not through the field. I also assume the render classes can be extended, which still has to be checked, as a supplied render is only interesting if it differs from the built-in one.

One corner is a host that fetches the default button render and passes it straight back to setButtonViewRender. It then counts as supplied and stays put when the meta render changes. That is consistent with what the setter says, and comparing instances to detect it would add a rule that nobody expects.

The existing comments need care as well. The file header says the renders are created on first request and that requesting the button render also creates the meta render. The second statement becomes false when the host supplies the button render, since the getter then returns it without asking for a meta render at all. I reword the header, and I make the comment inside getButtonViewRender say that only the default is built there.

Tests should pin down the interplay more than the plain assignments. With no setter called, repeated getter calls return the same instance, as now. After a button request, replacing the meta render yields a different button render on the next request, while a supplied one survives the same step. Passing null to each setter brings back a fresh default, distinct from the supplied object. Replacing the image render leaves the other two instances untouched.

@@ -2,13 +2,16 @@
  * Builds the template engine on top of AbsEngine. The constructor creates an event dispatcher from
  * the IVOS context, loads the config's action task factories into it, then creates an animation
  * controller from the Android context. The meta, image and button view renders are created on
- * their first getter call and cached. The button render is built around the meta render, so
- * requesting it also creates the meta render. The three generate overrides supply this module's
+ * their first getter call and cached, unless the host has supplied its own through the matching
+ * setter. The default button render is built around the current meta render, so requesting it also
+ * creates the meta render, and replacing the meta render causes it to be built again. A button
+ * render supplied by the host is kept as it is. The three generate overrides supply this module's
  * section, view-model and view-holder registries to the base class and ignore the config argument.
  */
 package org.teldetix.video.ivos.template;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.teldetix.video.ivos.core.AbsEngine;
 import org.teldetix.video.ivos.core.IVOSContext;
@@ -36,6 +39,8 @@
   private MetaViewRender mMetaViewRender;
   private ImageViewRender mImageViewRender;
   private ButtonViewRender mButtonViewRender;
+  // True while mButtonViewRender was supplied by the host rather than built by this engine.
+  private boolean mCustomButtonViewRender;
 
   public TemplateEngine(@NonNull IVOSContext ivosContext, @NonNull TemplateEngineConfig config) {
     super(ivosContext, config);
@@ -54,11 +59,24 @@
 
   public ButtonViewRender getButtonViewRender() {
     if (mButtonViewRender == null) {
-      // The button render wraps the same cached MetaViewRender that getMetaViewRender returns, so
-      // both renders share one meta render instance.
+      // Only the default render is built here; one given to setButtonViewRender is returned as it
+      // is. The default wraps the same MetaViewRender that getMetaViewRender returns, so both
+      // renders share one meta render instance.
       mButtonViewRender = new ButtonViewRender(getMetaViewRender());
     }
     return mButtonViewRender;
+  }
+
+  /**
+   * Replaces the render used for buttons. A supplied render stays in place when the meta render is
+   * replaced.
+   *
+   * @param buttonViewRender the render to use from now on, or null to go back to the default one,
+   *                         built around the current meta render
+   */
+  public void setButtonViewRender(@Nullable ButtonViewRender buttonViewRender) {
+    mButtonViewRender = buttonViewRender;
+    mCustomButtonViewRender = buttonViewRender != null;
   }
 
   public EventDispatcher getEventDispatcher() {
@@ -72,12 +90,36 @@
     return mImageViewRender;
   }
 
+  /**
+   * Replaces the render used for images.
+   *
+   * @param imageViewRender the render to use from now on, or null to go back to the default one
+   */
+  public void setImageViewRender(@Nullable ImageViewRender imageViewRender) {
+    mImageViewRender = imageViewRender;
+  }
+
   public MetaViewRender getMetaViewRender() {
     if (mMetaViewRender == null) {
       mMetaViewRender = new MetaViewRender();
     }
 
     return mMetaViewRender;
+  }
+
+  /**
+   * Replaces the render used for metas. The default button render follows the new meta render.
+   * Views that are already bound keep their look until they are bound again.
+   *
+   * @param metaViewRender the render to use from now on, or null to go back to the default one
+   */
+  public void setMetaViewRender(@Nullable MetaViewRender metaViewRender) {
+    mMetaViewRender = metaViewRender;
+    if (!mCustomButtonViewRender) {
+      // A default button render still wraps the previous meta render, so drop it and let
+      // getButtonViewRender build a new one on the next request.
+      mButtonViewRender = null;
+    }
   }
 
   public PingbackHelper getPingbackHelper() {
